The hourly strip labels the current hour "现在", but nothing else helps the user find it. When a forecast begins a few hours before now, or when the strip is left scrolled from an earlier city, the current hour can sit off-screen. Even when it is on screen, it looks like every other column.

Each time a forecast is set, the strip should bring the current hour into view, roughly centred. Whenever that hour is labelled "现在", its column should get a light highlight. Callers who want to keep their own scroll position need a way to turn the automatic scrolling off.

Today `setForecast` stores the list, the sunrise and sunset strings and `now`, then calls `requestLayout` and `invalidate` on the inner `Chart`. It never touches the scroll position of the `Hour24View` itself. In `onDraw`, the column whose `mPredictTime` slot contains `now` gets the text "现在" instead of an "HH:00" time, provided `showNow` is set. That label is the only visual cue. Whether the user ever sees it depends on where the horizontal scroll happens to be.

The scroll position is a real problem. The city weather item calls `setForecast` with the hourly list and the realtime sunrise and sunset. If that list starts before the current hour, the "现在" column sits at index 1, 2, 3 and so on. On a narrow screen, or with a later index, it falls outside the initial viewport. The scroll offset also survives between calls, so a strip the user dragged far right stays there when new data arrives.

I want two things tied to one concept, the current hour. First, after new data is laid out, scroll so that the current column is centred. Second, paint a faint band behind that column. The band should follow the label, so it appears only when `showNow` is true and some hour holds `now`.

The timing of the scroll is the delicate part. `setForecast` only requests a layout, so at that moment the chart still has its old measured width. `HorizontalScrollView.scrollTo` probably clamps against the child's width, which means a scroll issued right away could be cut short or pinned to 0 when the chart was empty before. Posting a runnable is not a reliable fix either, because a posted message can run before the traversal that re-measures the chart.

Instead I set a pending flag in `setForecast` and override `onLayout`. After `super.onLayout`, the chart has its new size, and the scroll view has finished its own clamping. If the flag is set and `getWidth()` is positive, I clear the flag and scroll. If the width is still 0, the flag stays set for the next layout pass. `chart.requestLayout()` marks the whole parent chain for layout, so `onLayout` does run after every `setForecast`. The parent class most likely leaves `onLayout` overridable, since it is a scroll-view subclass, but that remains to be checked.

The scroll target is the column's left edge minus half of the leftover viewport: `column * index - (getWidth() - column) / 2`, floored at 0. The right end is left to the scroll view's own clamping. Take an example with density 3, so a column is 168 px, in a 1080 px wide view. A forecast whose fourth entry holds `now` has index 3. Today the strip stays at 0, or wherever it was left. With the new lines the target is 504 − 456 = 48, so the column spans 456 to 624 on screen, centred. With index 1 the target is 168 − 456, negative, so it becomes 0. That is the same position as today, and the column is already visible. If no hour contains `now`, for example when the whole list lies in the future, `currentIndex` returns -1 and the scroll is left alone.

The column width `56 * dp` appears twice inside `Chart`, and I need it a third time in the outer class. I therefore pull it into a `COLUMN_DP` constant and use it in `onMeasure`, in `onDraw`'s `col`, and in the scroll computation, so the three cannot drift apart. The outer class computes its own density from `getResources()`, because `dp` is a private field of `Chart`. I round the column to an int there. That truncation error is multiplied by the column index, so it can move the centre by a fraction of a pixel per column before it, which is harmless.

To find the current index, I add a small helper that repeats the exact slot test `onDraw` uses: `now >= start && now < start + 3600000L`. It returns the first match. I leave the existing per-column `current` line alone, so the label behaves exactly as before, even in the unlikely case of overlapping hours. For the highlight, `onDraw` calls the same helper once before the loop. It draws a translucent rect from `col * index` to `col * (index + 1)` across the chart's full height, before any text, icon or the temperature path. That keeps the text, icon and line readable on top of it. The colour is the line's blue at low alpha, so it stays subtle. `Chart` is an inner class without a method of that name, so the unqualified call resolves to the outer helper.

Scrolling is not tied to `showNow`. A caller that hides the "现在" label may still want the strip to start at the current time. For callers who truly want to keep their own position, I add a setter for auto-scrolling. It defaults to true, and turning it off also cancels any pending scroll. `setData` simply forwards to `setForecast`, so it gets the behaviour too. The existing caller keeps compiling unchanged.

This is a visible change in behaviour. Every `setForecast` now recentres on the current hour, including a refresh of the same city after the user has scrolled. That is the point of the request, and the setter is the escape hatch. The class comment also has to mention the scrolling and the highlight.

A test should pin the target arithmetic. Using a fixed width and density, it should cover index 0, a middle index and a late index, and check the floor at 0. It should also check that no scroll happens when `now` falls outside every slot, and that with auto-scrolling disabled the scroll offset stays where it was. For drawing, it should verify that the highlight appears only when `showNow` is true and an hour holds `now`.

@@ -18,15 +18,19 @@
 
 /**
  * The hourly strip: for each hour its time ("现在" for the current hour), icon, temperature on a
- * line, wind level and AQI chip; sunrise and sunset are written under their hours.
+ * line, wind level and AQI chip; sunrise and sunset are written under their hours. The "现在"
+ * column is highlighted, and by default the strip scrolls it into view when a forecast is set.
  */
 public class Hour24View extends FixHorizontalScrollView {
     private final Chart chart;
     private ForecastHourList forecast;
     private String sunrise;
     private String sunset;
+    private static final int COLUMN_DP = 56;
     private long now;
     private boolean showNow = true;
+    private boolean scrollToNow = true;
+    private boolean scrollPending;
 
     public Hour24View(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
         this.sunrise = sunrise;
         this.sunset = sunset;
         this.now = now;
+        scrollPending = scrollToNow;
         chart.requestLayout();
         chart.invalidate();
     }
@@ -57,11 +62,49 @@
         chart.invalidate();
     }
 
+    /**
+     * Whether the strip scrolls the hour holding "now" into view each time a forecast is set.
+     * On by default.
+     */
+    public void setScrollToNow(boolean scrollToNow) {
+        this.scrollToNow = scrollToNow;
+        if (!scrollToNow) scrollPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToCurrentHour();
+        }
+    }
+
+    /** Centres the column of the hour holding "now"; leaves the scroll alone if none does. */
+    private void scrollToCurrentHour() {
+        int index = currentIndex();
+        if (index < 0) return;
+        int column = (int) (COLUMN_DP * getResources().getDisplayMetrics().density);
+        int target = column * index - (getWidth() - column) / 2;
+        scrollTo(Math.max(0, target), 0);
+    }
+
+    /** Index of the first hour whose slot holds "now", or -1. */
+    private int currentIndex() {
+        if (forecast == null) return -1;
+        for (int i = 0; i < forecast.mForecastHour.size(); i++) {
+            long start = forecast.mForecastHour.get(i).mPredictTime;
+            if (now >= start && now < start + 3600000L) return i;
+        }
+        return -1;
+    }
+
     private class Chart extends View {
         private final float dp = getResources().getDisplayMetrics().density;
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint chip = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00", Locale.CHINA);
         private final SimpleDateFormat hourOnly = new SimpleDateFormat("HH", Locale.CHINA);
 
@@ -72,6 +115,7 @@
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth(2 * dp);
             line.setColor(0xFF1E88E5);
+            highlight.setColor(0x141E88E5);
         }
 
         private int count() {
@@ -80,14 +124,18 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension((int) (count() * 56 * dp), (int) (190 * dp));
+            setMeasuredDimension((int) (count() * COLUMN_DP * dp), (int) (190 * dp));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int n = count();
             if (n == 0) return;
-            float col = 56 * dp;
+            float col = COLUMN_DP * dp;
+            int currentIndex = showNow ? currentIndex() : -1;
+            if (currentIndex >= 0) {
+                canvas.drawRect(col * currentIndex, 0, col * (currentIndex + 1), getHeight(), highlight);
+            }
             int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
             for (ForecastHourList.ForecastHour h : forecast.mForecastHour) {
                 max = Math.max(max, h.mTemperature);
